The pull-to-refresh header always shows two fixed hints during a pull. One is the "pull down" string while the pull is short of the refresh point. The other is the "open refresh" string once the pull passes it. Both are hard-wired to resources inside the header, and the text argument that owners pass to updateArrow is never shown. So a screen that reuses the header, such as the news feed, cannot phrase the hint for its own content.

Owners should be able to replace either hint once and have it used on every later pull. Passing nothing should keep today's wording, so existing screens look exactly as they do now.

Today the title of the header is written in two places with fixed resources. initViews sets it to wifi_list_push_loading_text_down_refresh. updateTitle picks between that same string and wifi_list_open_refresh on every updateArrow call. The header has no way to hold any other wording. The content parameter of updateArrow is forwarded to updateTitle and then ignored. It looks as if per-call text was meant to be possible, but it never took effect.

The need is plain. The class is a general component living under the news components, used by more than one list owner, yet its pull hints are tied to wifi list strings. An owner that wants "Release to load stories" instead of the wifi wording has no hook. Its only choice would be to overwrite the title after each updateArrow call, which would fight with updateTitle on every move of the finger.

One option the code itself suggests is to finally honour content, showing it whenever it is non-empty. I am not taking that route. Owners pass an empty string on every call today. Per-call text would make each owner thread both the pull and the release wording through every pull update and decide itself which one applies, although updateTitle already knows that from canRefresh, needRefresh and refreshing. The rule that says which hint shows is the header's job, and only the wording should be the owner's. So I leave content untouched and its behaviour unchanged.

Instead I store the two texts on the header. Two private String fields, pullText and releaseText, start as null. Two public setters, setPullText and setReleaseText, assign them. Null keeps meaning "use the built-in resource", so an owner can also go back to the default by passing null. Two private helpers, getPullText and getReleaseText, return the stored text when there is one and otherwise fetch the same resource that is fetched today. initViews and updateTitle then call the helpers instead of context.getString directly. The branch structure of updateTitle stays exactly as it is: refreshing, or neither flag set, gives the pull text, and otherwise the release text.

The setters deliberately do not rewrite the title at once. At the moment a setter is called, the title may be showing the loading text from showLoadingText or the done text from showDone. Replacing either with a pull hint would be wrong. Every pull goes through updateArrow, which ends in updateTitle, so the new wording appears on the first pull update after the setter. That is the first moment a pull hint is meaningful anyway. One consequence is that a pull text set after construction does not replace the title that initViews wrote. The header sits out of view until the first pull, so this is harmless. I say it in the setter's comment so nobody expects otherwise.

Field initialisation order matters for initViews. The constructor calls initViews after super, and pullText has no initialiser, so it is null there. getPullText therefore returns the resource string, and the first title is identical to today's.

Example, with the refreshing flag false. Today updateArrow(true, true, "") sets the title to the wifi_list_open_refresh string, and updateArrow(false, false, "") sets it to wifi_list_push_loading_text_down_refresh. With the new lines and no setter called, both calls give exactly those strings, because the helpers fall back to the same resources. Suppose setReleaseText("Release to load") was called first. Then updateArrow(true, true, "") shows "Release to load", while updateArrow(false, false, "") still shows the pull-down resource, since only the release text was replaced.

Another case worth tracing is refreshing set to true, which owners write from outside. updateTitle then takes the refreshing branch and shows the pull text, custom or default, just as today it shows the pull-down resource. The setters do not touch refreshState or the arrow animations, and showLoadingText and showDone keep writing the texts they are given. Only the two pull hints are affected. The owners' existing calls to getState, setState, resetHeader, showLoadingText, showDone and updateArrow keep their signatures and results.

The class header comment describes the header's behaviour, so I extend it by a sentence saying owners may replace the pull and release texts and that null restores the built-in strings. I also reword the comment inside updateTitle. It currently names the "open-refresh text" and "pull-down text", and it should now speak of the release and pull texts and their fallback. No other comment becomes false.

A test should pin down three things. First, without setters the title after updateArrow(true, true, "") and after updateArrow(false, false, "") equals the two resource strings. Second, after setPullText and setReleaseText those same calls show the custom texts, and with refreshing true the pull text shows even when canRefresh is true. Third, setting a text back to null restores the resource string on the next updateArrow. It would also be worth checking that calling a setter after showDone leaves the done text in place until the next updateArrow.

@@ -4,6 +4,8 @@
  * the refresh point. showLoadingText swaps the arrow for the running spinner, and showDone hides
  * both and resets the header. refreshState records the arrow direction so each rotation runs only
  * on a change, and the refreshing flag, which this class never sets, forces the arrow back down.
+ * Owners may replace the pull and release texts shown during a pull; null restores the built-in
+ * strings.
  */
 package com.tencent.belnonor.apps.news.ui.components;
 
@@ -46,6 +48,17 @@
     public boolean refreshing = false;
 
     /**
+     * Text shown while the pull is short of the refresh point, or null for the default
+     * wifi_list_push_loading_text_down_refresh string.
+     */
+    private String pullText;
+    /**
+     * Text shown once the pull passes the refresh point, or null for the default
+     * wifi_list_open_refresh string.
+     */
+    private String releaseText;
+
+    /**
      * A value for callers that this class never reads itself; access goes through the synchronized
      * setState and getState.
      */
@@ -75,7 +88,7 @@
         loadingView.setLoadingImgResId(R.drawable.wiif_refresh_loading_img);
 
         titleView = headerView.findViewById(R.id.title_view);
-        titleView.setText(context.getString(R.string.wifi_list_push_loading_text_down_refresh));
+        titleView.setText(getPullText());
 
         // Both animations rotate around the view centre: up goes from 0 to -180 degrees over 250
         // ms, down goes from 180 to 0 over 100 ms, and fillAfter keeps the final angle once the
@@ -151,16 +164,17 @@
     }
 
     private void updateTitle(String content, boolean canRefresh, boolean needRefresh) {
-        // The open-refresh text shows only when canRefresh or needRefresh is set and refreshing is
-        // false; every other case shows the pull-down text.
+        // The release text shows only when canRefresh or needRefresh is set and refreshing is
+        // false; every other case shows the pull text. Both fall back to the built-in strings
+        // unless an owner has replaced them.
         if (canRefresh || needRefresh || refreshing) {
             if (refreshing) {
-                titleView.setText(context.getString(R.string.wifi_list_push_loading_text_down_refresh));
+                titleView.setText(getPullText());
             } else {
-                titleView.setText(context.getString(R.string.wifi_list_open_refresh));
+                titleView.setText(getReleaseText());
             }
         } else {
-            titleView.setText(context.getString(R.string.wifi_list_push_loading_text_down_refresh));
+            titleView.setText(getPullText());
         }
     }
 
@@ -178,6 +192,37 @@
     }
 
     /**
+     * Replaces the text shown while the pull is short of the refresh point; null restores the
+     * default string. The title picks it up on the next updateArrow call, so a loading or done
+     * text already on screen is left alone.
+     */
+    public void setPullText(String text) {
+        pullText = text;
+    }
+
+    /**
+     * Replaces the text shown once the pull passes the refresh point; null restores the default
+     * string. The title picks it up on the next updateArrow call.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+    }
+
+    private String getPullText() {
+        if (pullText != null) {
+            return pullText;
+        }
+        return context.getString(R.string.wifi_list_push_loading_text_down_refresh);
+    }
+
+    private String getReleaseText() {
+        if (releaseText != null) {
+            return releaseText;
+        }
+        return context.getString(R.string.wifi_list_open_refresh);
+    }
+
+    /**
      * synchronized so that a state written on one thread is seen by getState on another.
      */
     synchronized public void setState(int state) {
